The native ad options builder accepts any integer as the ad choices placement and keeps it unchanged. A typo or a value meant for another setting, such as an image orientation of -1, ends up in the built options and later in the ad request with no defined corner. Only the four corners should be accepted, and a bad value should be rejected right where it is set.

Today `setAdChoicesPlacement` assigns its argument straight to the builder field. The comment above the assignment says there is no range check, and nothing else catches a bad value either. `build()` copies the field into `NativeAdOptions`, and `getAdChoicesPlacement()` returns it as is. The setter's javadoc gives only "Default is 1". No named values exist, so callers have to pass bare numbers and nobody can tell which numbers mean anything. For example, `setAdChoicesPlacement(7)` now yields options whose placement is 7. Whatever reads `getNativeAdOptions()` on the request side probably maps this number to a corner, and it gets a number that matches none of them.

I want to fix both halves of this. I will name the valid placements as public constants on `NativeAdOptions`, so callers can write a corner instead of a digit. `ADCHOICES_TOP_LEFT` is 0, `ADCHOICES_TOP_RIGHT` is 1, `ADCHOICES_BOTTOM_RIGHT` is 2 and `ADCHOICES_BOTTOM_LEFT` is 3. Top right gets 1 so that the documented default of 1 keeps its value and simply gains a name. The setter will then reject anything below `ADCHOICES_TOP_LEFT` or above `ADCHOICES_BOTTOM_LEFT` with an `IllegalArgumentException` that includes the bad value. The javadoc will list the accepted constants and the exception.

I also looked at two other approaches. One is to quietly fall back to the default for bad input. That hides the caller's mistake and places the icon somewhere the caller never asked for. The other is to check inside `build()`. That reports the error far from the call that caused it, and a builder that makes several option sets would fail at a confusing point. Checking in the setter puts the stack trace on the faulty line. The check runs before the assignment, so a rejected call leaves the builder's earlier placement untouched and the builder stays usable.

For valid input nothing changes. `setAdChoicesPlacement(3)` stores 3 before and after, and callers that pass 0 to 3 keep compiling and getting the same result. `setAdChoicesPlacement(7)` now throws "Invalid ad choices placement: 7" instead of storing 7. `setAdChoicesPlacement(-1)`, an easy slip next to the orientation default of -1, also throws instead of storing -1. Builders that never call the setter still end up with placement 1. The accessor on `NativeAdOptions` and `build()` stay as they are. The inline comment about the missing range check becomes false, so it goes.

A test should check that each of the four constants goes through `build()` and comes back from `getAdChoicesPlacement()` unchanged. It should check that -1 and 4 throw `IllegalArgumentException`. It should also check that after a rejected call the builder still builds with the placement it had before.

@@ -6,6 +6,15 @@
 
 @KeepName
 public final class NativeAdOptions {
+  /** Places the ad choices icon in the top left corner of the native ad. */
+  public static final int ADCHOICES_TOP_LEFT = 0;
+  /** Places the ad choices icon in the top right corner of the native ad. This is the default. */
+  public static final int ADCHOICES_TOP_RIGHT = 1;
+  /** Places the ad choices icon in the bottom right corner of the native ad. */
+  public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+  /** Places the ad choices icon in the bottom left corner of the native ad. */
+  public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
   private final boolean startMuted;
   private final boolean customControlsRequested;
   private final int adChoicesPlacement;
@@ -96,10 +105,17 @@
     }
 
     /**
-     * Sets the desired location for placing the ad choices icon in the native ad. Default is 1.
+     * Sets the desired location for placing the ad choices icon in the native ad. Must be one of
+     * ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT.
+     * Default is ADCHOICES_TOP_RIGHT.
+     *
+     * @throws IllegalArgumentException if the placement is not one of the four corners
      */
     public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
-      // The value is stored without any range check.
+      if (adChoicesPlacement < ADCHOICES_TOP_LEFT || adChoicesPlacement > ADCHOICES_BOTTOM_LEFT) {
+        throw new IllegalArgumentException(
+            "Invalid ad choices placement: " + adChoicesPlacement);
+      }
       this.adChoicesPlacement = adChoicesPlacement;
       return this;
     }
